A group's listener list and its native listening can drift apart. If native listening fails to start, the listener stays registered, so the group counts as subscribed and adding another listener never tries again. Removing a listener that was never registered, or adding null, still calls the native side. When a group is finalized and the native stop fails, the group is never dropped from its server. Make registration match native listening in these cases, so that a failed subscription can be retried and cleanup always finishes. A failed start must still reach the caller as the same exception.

The comment on `listeners` says that its count doubles as the subscription flag: nonzero means native listening has been started. Nothing else records that fact in the methods that start and stop listening, so every path that touches the list has to keep the statement true. Three of them do not hold up when a native call fails or when the list does not change.

The worst one is `addEventListener`. It works out `startlistening` from an empty list, adds the listener, and only then calls `nativeStartListening()`. If that call throws, the caller gets the exception but the listener stays in the list. Take a group with no listeners and a first call with A whose native start fails: today the count is one afterwards. A second call, with A or with some B, finds `hasListeners()` true, sets `startlistening` to false, and returns normally without any native start. The caller believes the retry worked, yet no events will come.

With the new code the same first call still throws the same exception, but A is taken out on the way and the count is back to zero. The second call therefore sees an empty list and calls `nativeStartListening()` again. I keep the order of add first and start second, because the native side may deliver data as soon as listening begins, and a listener added only after a successful start could miss it. That rules out the simpler fix of swapping the two lines.

I undo the registration in a `finally` guarded by a local `started` flag rather than in a catch for `FTException`. The method declares only that exception, but a runtime exception or a link error from the native call would leave the list in the same wrong state, and this way whatever was thrown travels on untouched. The removal applies only when this call was the one that tried to start, so listeners registered earlier are never affected.

A null listener is the quieter variant. `EventListenerList` ignores null in both `add` and `remove`, so today adding null to an empty group starts native listening with a count of zero, and the next real listener starts it a second time. This is not far-fetched, since the group component passes in the result of a `getParent` lookup, which probably can be null. Checking `hasListeners()` again after the add covers it without rejecting null, so such callers still get a normal return.

`removeEventListener` has the mirror problem. It tests only whether the list is empty after the removal, so removing an unknown listener from an empty group calls `nativeStopListening()` although nothing was started. That matters more once a failed start leaves the list empty, because a caller that cleans up after the failure would stop something that never ran. Remembering whether there were listeners beforehand limits the stop to the step from one to none. Removing an unknown listener while A is still registered does nothing native, before and after.

In `finalize`, a throwing `nativeStopListening()` skips both the removal from the server's groups and `super.finalize()`. Nested `finally` blocks let each step run whatever the previous one does. I considered a separate boolean field for the native state instead of relying on the count, but after a failed stop nobody can say what that field should hold. If it stayed true, the next add would skip the start, which is the very fault I am removing. So a stop that fails in `removeEventListener` keeps today's result: the listener is gone and the exception reaches the caller.

Tests need the native methods replaced, probably by a stub library, since they are package-private natives. They should pin down that a failed start leaves `getSubscribed()` false and that a second add calls the native start again. Adding null to an empty group should make no native call, and neither should removing an unknown listener from one. With two listeners, only the second removal should stop listening. For `finalize`, a failing stop should still take the group out of its server's collection.

@@ -40,6 +40,8 @@
 	FTLDItems items;
 	/**
 	 * Its count doubles as the subscription flag: nonzero means native listening has been started.
+	 * To keep that true, addEventListener takes a listener out again when the native start fails,
+	 * and removeEventListener stops listening only when the last listener is really removed.
 	 */
 	EventListenerList listeners;
 	
@@ -85,12 +87,20 @@
     
     protected void finalize() throws Throwable {
        // Native listening is stopped only if some listener is still registered; then the group
-       // asks its server's group collection to drop it.
-       if (this.listeners.getListenerCount() > 0)
-          nativeStopListening();
-       if (this.server != null)
-          this.server.getGroups().remove(this);
-       super.finalize();
+       // asks its server's group collection to drop it, even if the native stop failed.
+       try {
+          if (this.listeners.getListenerCount() > 0)
+             nativeStopListening();
+       }
+       finally {
+          try {
+             if (this.server != null)
+                this.server.getGroups().remove(this);
+          }
+          finally {
+             super.finalize();
+          }
+       }
     }
     
     
@@ -463,20 +473,32 @@
     
     
     public void addEventListener(FTLDGroupListener listener) throws FTException {
-       // Checked before adding so native listening starts only when the count goes from zero to
-       // one.
+       // Checked before and after adding so native listening starts only when the count goes from
+       // zero to one; the listener list ignores null, which leaves the count at zero.
        boolean startlistening = !hasListeners();
        this.listeners.add(FTLDGroupListener.class, listener);
-       if (startlistening)
-          nativeStartListening();
+       if (startlistening && hasListeners()) {
+          boolean started = false;
+          try {
+             nativeStartListening();
+             started = true;
+          }
+          finally {
+             // After a failed start the listener is taken out again, so that the next call
+             // retries instead of assuming that listening is already on.
+             if (!started)
+                this.listeners.remove(FTLDGroupListener.class, listener);
+          }
+       }
     }
     
     
     public void removeEventListener(FTLDGroupListener listener) throws FTException {
+       // Checked before removing so native listening stops only when the count goes from one to
+       // zero; removing an unknown listener from an empty group makes no native call.
+       boolean stoplistening = hasListeners();
        this.listeners.remove(FTLDGroupListener.class, listener);
-       // Runs after every removal, so removing an unknown listener when none remain still calls
-       // nativeStopListening.
-       if (!hasListeners())
+       if (stoplistening && !hasListeners())
           nativeStopListening();
     }
 
